The about screen's two contact rows fail badly on devices that cannot handle them. On a tablet without a phone dialer, or a device with no browser, tapping "call customer service" or "go to the website" calls startActivity with an intent nothing can resolve, and the screen crashes. There is also no way to simply take the number or the address somewhere else. Tapping a row should still open the dialer or the browser where possible. When nothing can handle the request, the user should get the number or address copied, with a brief on-screen confirmation. A long press on either row should copy its value directly.

Today the screen wires its two rows, item_cs and item_web, to the activity's onClick. That method builds an ACTION_DIAL intent from "tel:" plus the literal "5550100", or an ACTION_VIEW intent from a literal web address, and passes it straight to startActivity. Nothing checks whether any installed app can take the intent. When none can, Android throws ActivityNotFoundException from startActivity. Since onClick does not catch it, the tap takes down the activity.

This is not a far-fetched case. Devices without telephony, such as many tablets, kiosk builds and some managed devices, often ship no dialer at all. Locked-down profiles can have no browser. A merchant on such a device who opens the about screen to find the support line gets a crash exactly when they want help. Apart from the crash, the screen never lets the user see or keep the number or address on its own. The rows only show the icons and localized labels set by setupItem.

So the goal has two parts that serve one purpose: the contact details must always be reachable. A tap keeps its current meaning and opens the dialer or browser. If that is impossible, the value goes to the clipboard and a short toast shows it. A long press on either row copies the value straight away, for users who want to paste it into another app or dial from a second phone.

For the fallback I am choosing between two approaches. One asks first, through Intent.resolveActivity with the package manager. The other tries startActivity and catches ActivityNotFoundException. I prefer the catch. It is one code path, and it covers the narrow case where resolution succeeds but launching still fails because the handler gets disabled in between. Probing first would still need the catch for that race, so it would only add a second branch. I put this in one small private method, startOrCopy, which takes the intent and the text to copy on failure. Both cases in onClick then read the same way, and the local Intent variable that onClick declares today is no longer needed.

The number and the address currently appear only inline inside Uri.parse calls, and the phone number is even split into "tel:" + "5550100". Now each value is needed twice, once to build the intent and once as the text to copy. I move both into private static final constants at the top of the class, CS_PHONE_NUMBER and WEB_ADDRESS, with their values unchanged. This keeps the tap path and the copy path from drifting apart. It is also the only reason the constants exist. The values, and the URIs built from them, stay exactly as they are now.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData is the modern interface, but it only exists from API 11. I have not checked this project's minimum SDK. The older text interface works on every level, because on newer platforms the system service is a subclass of it. The cost is a deprecation warning, which I suppress on that one method. If the minimum SDK turns out to be 11 or higher, moving to ClipData later is a local change. I null-check the service, because getSystemService may return null on unusual builds, and this fallback must never crash in turn.

The toast deliberately shows the copied text itself rather than a message such as "copied". That needs no new string resource, and adding one would also mean updating every translated strings file. More importantly, on a device with no dialer the user learns the number even if the clipboard write failed. So the toast is shown regardless of whether the clipboard service was found.

Long presses need their own wiring. setupItem only takes an OnClickListener, and I would rather not change its signature or behaviour, since it fills a generic row layout. So I add a small companion, setupLongClick, with the same tolerance: a missing row or a null listener is simply skipped. setupItems calls it for both row ids after the existing setupItem calls. The activity now also implements OnLongClickListener. Its onLongClick switches on the view id like onClick does. It returns true for the two rows, so the system does not also treat the press as a normal click, and false for anything else. That leaves room for other long-click sources to behave normally if any are registered later.

Because onClick already switches on R.id values, I keep that style for onLongClick rather than using per-row anonymous listeners. That matches the file and keeps all row behaviour in two readable places. The existing comment about ACTION_DIAL only prefilling the dialer stays true and stays where it is. The file-level comment at the top does become incomplete. It says initUi wires the rows to onClick and describes only the two tap outcomes, so I extend it to mention onLongClick and the clipboard fallback.

Here is what happens for a tap on item_cs on a device without a dialer. Today startActivity receives an ACTION_DIAL intent for "tel:5550100", throws ActivityNotFoundException, and the activity dies. With the new code the same intent is tried, the exception is caught in startOrCopy, "5550100" is placed on the clipboard, and a short toast reads "5550100". On a normal phone the same tap opens the dialer with 5550100 entered, exactly as before.

A long press on item_web currently does nothing, because no long-click listener is set on that row. With the change, onLongClick sees the item_web id, copies the web address string to the clipboard, shows it in a toast and returns true. A long press on item_cs does the same with the phone number. A plain tap on item_web on a device with a browser still opens the address in the browser.

Edge cases are few. If either row is missing from the layout, setupItem already skips it, and setupLongClick does too, so nothing new can fail there. If the clipboard service is null, only the toast appears. The showVersionInfo path, the top bar setup and onCreate are untouched. No shared preference, stored format or server-facing value changes. The constants hold the same strings that were inline before.

A test should pin down a few things. With a package manager that resolves nothing, as with Robolectric's shadows, clicking item_cs should leave "5550100" on the clipboard and show a toast with that text, and the activity should not finish. Clicking item_web in the same setup should leave the web address on the clipboard. With a resolvable handler, clicking should start an ACTION_DIAL or ACTION_VIEW intent whose data equals the current URIs, and the clipboard should stay unchanged. Finally, onLongClick should return true and copy the right value for each row id, and return false for any other view.

@@ -1,19 +1,26 @@
 /*
  * Builds an about screen whose onCreate inflates the layout and runs initUi. initUi finds the
- * version and update-time text views, wires two tappable rows to this activity's onClick, fills in
- * the version details and sets a titled top bar with a back button. Tapping one row opens the
- * phone dialer with a fixed number already entered. Tapping the other opens a fixed web address in
- * whichever app handles it.
+ * version and update-time text views, wires two tappable rows to this activity's onClick and
+ * onLongClick, fills in the version details and sets a titled top bar with a back button. Tapping
+ * one row opens the phone dialer with a fixed number already entered. Tapping the other opens a
+ * fixed web address in whichever app handles it. When no app can handle either request, or when a
+ * row is long-pressed, the number or address is copied to the clipboard and shown in a short toast
+ * instead.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.entity.ActionItem;
@@ -23,7 +30,13 @@
 
 import java.util.Date;
 
-public class FyAboutActivity extends ActionBarActivity implements OnClickListener {
+public class FyAboutActivity extends ActionBarActivity implements OnClickListener, OnLongClickListener {
+
+    /** Customer service number put into the dialer by the call row. */
+    private static final String CS_PHONE_NUMBER = "5550100";
+
+    /** Site opened by the web row. */
+    private static final String WEB_ADDRESS = "http://www.merchant-site.example";
 
     private ActionItem actionItem;
 
@@ -35,6 +48,8 @@
                 getResources().getString(R.string.about_call_cs), this);
         setupItem(R.id.item_web, R.drawable.icon_item_nomal_about_g,
                 getResources().getString(R.string.about_goto_fyweb), this);
+        setupLongClick(R.id.item_cs, this);
+        setupLongClick(R.id.item_web, this);
     }
 
     private void setupTopBar() {
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Lets a row react to a long press. A missing row or a null listener is skipped, like in
+     * setupItem.
+     */
+    private void setupLongClick(int id, OnLongClickListener listener) {
+        View view = findViewById(id);
+        if (view != null && listener != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * findViews must run before showVersionInfo, because that method reads the two fields
      * findViews sets and skips either one while it is null.
      */
@@ -103,23 +129,60 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
         case R.id.item_cs:
             // ACTION_DIAL only opens the dialer with the number entered, and the user still has to
             // confirm the call.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100"));
-            startActivity(intent);
+            startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CS_PHONE_NUMBER)),
+                    CS_PHONE_NUMBER);
             break;
         case R.id.item_web:
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.merchant-site.example"));
-            startActivity(intent);
+            startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS)), WEB_ADDRESS);
             break;
         default:
             break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.item_cs:
+            copyToClipboard(CS_PHONE_NUMBER);
+            return true;
+        case R.id.item_web:
+            copyToClipboard(WEB_ADDRESS);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or copies the fallback text when no installed app can handle it,
+     * for example the dialer on a tablet without telephony.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast, so the user learns the value
+     * even when no clipboard is available. The text clipboard interface is used because it exists
+     * on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
